The kind 3 body of invokeSuspend, which turns a physics broadcast into step bits in BootProtocol.flags, is one long block nested inside a switch that also holds four unrelated coroutine bodies. Its step bits, the all-steps value 31, the step count 5 and the movement and capture thresholds are bare numbers spread across the block. The mine and radar zone scans are two copies of the same while loop. Rework kind 3 so each step rule is named and can be read and tested on its own. Every flag value, notification, tone and flash must stay exactly as it is today.

Kind 3 does all its work inline in the case 3 arm of invokeSuspend. When BootProtocol.stage is 4, it reads the units, mines and radar zones from the broadcast. Each of these comes out null when the broadcast is null. It then checks the stage again and requires a non-null team index. It starts from the stored flag value and ORs in one bit per achieved step. If the result differs from the stored value, it writes it, calls notifyChanged, walks the newly gained bits to read their labels, and plays a tone and flashes when the flags reach 31. All of that sits under three levels of nesting, beside four other bodies that share the same first, second and third locals.

The block is hard to read and hard to test because its meaning lives in literals. The values 1, 2, 4, 8 and 16 stand for moving, capturing, turret, mine and radar zone only through a single comment. The loop bound 5 and the completion value 31 depend on those bits but are written out separately. Adding a step would mean changing three numbers that nothing ties together. The thresholds 1.5d and 0.1d and the status string "TURRET" are buried inside the unit loop. The mine scan and the radar zone scan are the same while(true) loop with a break, written twice. Each is wrapped in an isEmpty check that adds nothing, because an empty iterator already ends the loop.

I want the case 3 arm to shrink to the cast, throwOnFailure and a call into a static method that takes the context, broadcast, team index and team name with their real types. That method keeps the gate order exactly. It checks the stage first, reads the snapshots, takes BootProtocol.flags, calls context.getClass(), then checks the stage and the team index again. Only after that does it combine the bits. I keep the second stage check. It is redundant when nothing changes the stage between the two reads, but removing it is not what this task is about.

I considered a single generic scan for mines and radar zones, passing a getter function. The two snapshot types share no interface, so that would need java.util.function. The file uses nothing from that package, and on older Android levels it is not guaranteed to be available. Two short helpers, one that checks whether any mine belongs to the team and one that checks whether any radar zone does, are plainer. Each returns true on the first match, just as the break does today. A null list returns false, which matches the current null guard. Because an empty list also returns false, the isEmpty checks can go without any change in behaviour.

The unit rules move into a helper that returns only the bits the units earn. The caller ORs that into the stored value. A unit counts when its team index matches or its team name equals the given string, and other units are skipped. Thrusting or a combined |vz| + |vx| above the moving threshold sets the moving bit. Today that is an if and an else-if setting the same bit, so a single || gives the same result, and thrusting still short-circuits the speed check. Capture progress above the capture threshold sets the capturing bit. An AI status equal to the turret status string sets the turret bit. A null unit list yields zero bits, which is what skipping the loop does today.

The step bits become named constants next to the per-kind fields, along with the step count and the all-steps value. I derive the all-steps value as (1 << STEP_COUNT) - 1, which is 31 for five steps, so the completion check and the label walk can no longer drift apart. The three thresholds become constants with the same values, 1.5d, 0.1d and "TURRET". The comparisons stay strict greater-than.

The label walk still calls Objects.toString on BootProtocol.labels.get(i) for each newly gained bit and discards the result. I keep that call as it is. It reads the labels in bit order, and it is not my place here to decide whether it should show them. The loop now runs to STEP_COUNT instead of 5.

The flag arithmetic keeps its exact shape. The comparison against the stored value and the gained-bits computation (~stored) & new both read flagState.getIntValue() again at the point where they are used, as they do now. So I do not quietly change which value each expression sees. setIntValue is still called on BootProtocol.flags itself, then notifyChanged(context), then the label walk, then the tone and flash check. That order does not change.

Take team 2 with stored flags 3. The broadcast holds a non-thrusting unit of team 2 with vz 1.0, vx -0.6 and capture progress 0.05, plus one mine of team 2 and no radar zones. Today the unit adds bit 1, which is already set, the mine adds 8, and the flags become 11. They differ from 3, so 11 is written and the gained bits are 8. Bit index 3 has its label read, and since 11 is not 31 there is no tone. Under the reworked code, the unit helper returns 1, the mine helper returns true, and the radar zone helper returns false. The result is again 11 with the same write, notification and gained bits.

Now take stored flags 23, which is 1, 2, 4 and 16, with a team 2 mine in the broadcast. Today the flags become 31, the gained bits are 8, and the tone plays with 800, 30, null, 8, followed by flash(context, 5). In the new version the flags reach ALL_STEPS, which is 31, and the same two calls run. If the next broadcast leaves the flags at 31, then today and afterwards the unchanged value skips the write and the tone, so the completion fires once.

Edge cases to keep. A null team index must still skip everything after the snapshots are read, including the write, while context.getClass() still runs before it. A stage other than 4 must still return before touching the broadcast. A null broadcast with stage 4 and a valid team must leave the flags at their stored value and send no notification. A unit that matches by name but not by index must still count. The team name may be null, and Strings.areEqual is already handed whatever getTeam returns, so that stays the same.

Nothing outside kind 3 changes. Create, invoke, the other four bodies and the class comment keep their text, and the class comment's description of kind 3 is still true. The comments that sat inside the case 3 block move with the logic into the new method's documentation and body. I reword them only where the named constants replace the numbers they quoted. The public fields and constructors stay, so any code building these lambdas compiles as before.

A test should pin the unit helper on its own. Thrust alone, speed 1.6 alone, speed exactly 1.5 (no bit), capture 0.1 (no bit) against 0.11 (bit), and a non-matching team (no bits at all). It should pin the two scan helpers for null, empty, a non-matching list and a match. At the method level, it should cover the gained-bits examples above, the single tone when the flags reach 31, and no write when the flags do not change.

@@ -71,6 +71,26 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Step bits that kind 3 records in BootProtocol.flags. Bit i matches BootProtocol.labels
+     * entry i, and ALL_STEPS is the value once every step has been reached.
+     */
+    private static final int STEP_MOVING = 1;
+    private static final int STEP_CAPTURING = 2;
+    private static final int STEP_TURRET = 4;
+    private static final int STEP_MINE = 8;
+    private static final int STEP_RADAR_ZONE = 16;
+    private static final int STEP_COUNT = 5;
+    private static final int ALL_STEPS = (1 << STEP_COUNT) - 1;
+
+    /**
+     * Thresholds for the unit steps: |vz| + |vx| must exceed the speed for movement without
+     * thrust, and capture progress must exceed the capture value.
+     */
+    private static final double MOVING_SPEED_THRESHOLD = 1.5d;
+    private static final double CAPTURE_PROGRESS_THRESHOLD = 0.1d;
+    private static final String TURRET_STATUS = "TURRET";
 
     /**
      * Copies this lambda's inputs into a new instance bound to the given continuation. Only kind 0
@@ -170,97 +190,7 @@
             case 3:
                 PhysicsStateBroadcast broadcast = (PhysicsStateBroadcast) first;
                 ResultKt.throwOnFailure(result);
-                // Does nothing unless BootProtocol.stage is 4; the stage is checked again below
-                // after the snapshots are read. A null broadcast just yields null units, mines and
-                // zones.
-                if (BootProtocol.stage.getIntValue() == 4) {
-                    Context context = (Context) this.receiver;
-                    Iterable units = null;
-                    PhysicsEngine.PhysicsSnapshot data = broadcast != null ? broadcast.getData() : null;
-                    if (data != null) {
-                        units = data.getUnits();
-                    }
-                    List<MineLayerSystem.MineSnapshot> mines = broadcast != null ? broadcast.getMines() : null;
-                    List<RadarWarSystem.RadarZoneSnapshot> radarZones = broadcast != null ? broadcast.getRadarZones() : null;
-                    Integer num = (Integer) second;
-                    String str = (String) third;
-                    ProgressState flagState = BootProtocol.flags;
-                    context.getClass();
-                    // A null team index skips every check. The flags start from the stored value
-                    // and are only ORed, so a step once recorded is never cleared here.
-                    if (BootProtocol.stage.getIntValue() == 4 && num != null) {
-                        int intValue = num.intValue();
-                        // One bit per achieved step: moving, capturing, turret, mine, radar zone.
-                        int intValue2 = flagState.getIntValue();
-                        if (units != null) {
-                            for (PhysicsEngine.UnitSnapshot unitSnapshot : (Iterable<PhysicsEngine.UnitSnapshot>) units) {
-                                // A unit counts when its team index matches or its team name
-                                // equals the given string.
-                                if (unitSnapshot.getTeamIndex() == intValue || Strings.areEqual(unitSnapshot.getTeam(), str)) {
-                                    // Movement also counts without thrust when |vz| + |vx| exceeds
-                                    // 1.5. For example, vz 1.0 and vx -0.6 give 1.6 and set bit 1.
-                                    if (unitSnapshot.getThrusting()) {
-                                        intValue2 |= 1;
-                                    } else if (Math.abs(unitSnapshot.getVz()) + Math.abs(unitSnapshot.getVx()) > 1.5d) {
-                                        intValue2 |= 1;
-                                    }
-                                    if (unitSnapshot.getCaptureProgress() > 0.1d) {
-                                        intValue2 |= 2;
-                                    }
-                                    if (Strings.areEqual(unitSnapshot.getAiStatus(), "TURRET")) {
-                                        intValue2 |= 4;
-                                    }
-                                }
-                            }
-                        }
-                        // One mine of this team is enough for bit 8, and the scan stops at the
-                        // first match. The radar zone scan below does the same for bit 16.
-                        if (mines != null && !mines.isEmpty()) {
-                            Iterator<MineLayerSystem.MineSnapshot> it = mines.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                if (it.next().getTeam() == intValue) {
-                                    intValue2 |= 8;
-                                    break;
-                                }
-                            }
-                        }
-                        if (radarZones != null && !radarZones.isEmpty()) {
-                            Iterator<RadarWarSystem.RadarZoneSnapshot> it2 = radarZones.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                if (it2.next().getTeam() == intValue) {
-                                    intValue2 |= 16;
-                                    break;
-                                }
-                            }
-                        }
-                        // Writes and notifies only when the flags changed. The newly gained bits
-                        // are new & ~old: old 3 and new 7 give 4.
-                        if (intValue2 != flagState.getIntValue()) {
-                            int intValue3 = (~flagState.getIntValue()) & intValue2;
-                            BootProtocol.flags.setIntValue(intValue2);
-                            BootProtocol.notifyChanged(context);
-                            // Walks the five step bits and reads the label of each newly gained
-                            // one.
-                            for (int i3 = 0; i3 < 5; i3++) {
-                                if ((intValue3 & (1 << i3)) != 0) {
-                                    Objects.toString(BootProtocol.labels.get(i3));
-                                }
-                            }
-                            // 31 means all five bits are set. Only the change that completes the
-                            // set reaches this check, so the tone and flash happen once.
-                            if (intValue2 == 31) {
-                                BootProtocol.playTone(context, 800, 30, null, 8);
-                                BootProtocol.flash(context, 5);
-                            }
-                        }
-                    }
-                }
+                recordSteps((Context) this.receiver, broadcast, (Integer) second, (String) third);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
@@ -295,4 +225,115 @@
                 throw null;
         }
     }
+
+    /**
+     * Kind 3 body. Does nothing unless BootProtocol.stage is 4; the stage is checked again after
+     * the snapshots are read. A null broadcast just yields null units, mines and zones, and a null
+     * team index skips every check.
+     */
+    private static void recordSteps(Context context, PhysicsStateBroadcast broadcast, Integer teamIndex, String teamName) {
+        if (BootProtocol.stage.getIntValue() != 4) {
+            return;
+        }
+        Iterable<PhysicsEngine.UnitSnapshot> units = null;
+        PhysicsEngine.PhysicsSnapshot data = broadcast != null ? broadcast.getData() : null;
+        if (data != null) {
+            units = (Iterable<PhysicsEngine.UnitSnapshot>) data.getUnits();
+        }
+        List<MineLayerSystem.MineSnapshot> mines = broadcast != null ? broadcast.getMines() : null;
+        List<RadarWarSystem.RadarZoneSnapshot> radarZones = broadcast != null ? broadcast.getRadarZones() : null;
+        ProgressState flagState = BootProtocol.flags;
+        context.getClass();
+        if (BootProtocol.stage.getIntValue() != 4 || teamIndex == null) {
+            return;
+        }
+        int team = teamIndex.intValue();
+        // The flags start from the stored value and are only ORed, so a step once recorded is
+        // never cleared here.
+        int flags = flagState.getIntValue() | unitStepBits(units, team, teamName);
+        if (hasMineOfTeam(mines, team)) {
+            flags |= STEP_MINE;
+        }
+        if (hasRadarZoneOfTeam(radarZones, team)) {
+            flags |= STEP_RADAR_ZONE;
+        }
+        // Writes and notifies only when the flags changed. The newly gained bits are
+        // new & ~old: old 3 and new 7 give 4.
+        if (flags == flagState.getIntValue()) {
+            return;
+        }
+        int gained = (~flagState.getIntValue()) & flags;
+        BootProtocol.flags.setIntValue(flags);
+        BootProtocol.notifyChanged(context);
+        // Walks the step bits and reads the label of each newly gained one.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if ((gained & (1 << i)) != 0) {
+                Objects.toString(BootProtocol.labels.get(i));
+            }
+        }
+        // Only the change that completes the set reaches this check, so the tone and flash
+        // happen once.
+        if (flags == ALL_STEPS) {
+            BootProtocol.playTone(context, 800, 30, null, 8);
+            BootProtocol.flash(context, 5);
+        }
+    }
+
+    /**
+     * Returns the moving, capturing and turret bits earned by the units of the team. A unit counts
+     * when its team index matches or its team name equals teamName. Movement also counts without
+     * thrust when |vz| + |vx| exceeds the speed threshold: vz 1.0 and vx -0.6 give 1.6 and earn
+     * the moving bit. A null list earns nothing.
+     */
+    private static int unitStepBits(Iterable<PhysicsEngine.UnitSnapshot> units, int team, String teamName) {
+        int bits = 0;
+        if (units == null) {
+            return bits;
+        }
+        for (PhysicsEngine.UnitSnapshot unitSnapshot : units) {
+            if (unitSnapshot.getTeamIndex() != team && !Strings.areEqual(unitSnapshot.getTeam(), teamName)) {
+                continue;
+            }
+            if (unitSnapshot.getThrusting() || Math.abs(unitSnapshot.getVz()) + Math.abs(unitSnapshot.getVx()) > MOVING_SPEED_THRESHOLD) {
+                bits |= STEP_MOVING;
+            }
+            if (unitSnapshot.getCaptureProgress() > CAPTURE_PROGRESS_THRESHOLD) {
+                bits |= STEP_CAPTURING;
+            }
+            if (Strings.areEqual(unitSnapshot.getAiStatus(), TURRET_STATUS)) {
+                bits |= STEP_TURRET;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * True when at least one mine belongs to the team; the scan stops at the first match.
+     */
+    private static boolean hasMineOfTeam(List<MineLayerSystem.MineSnapshot> mines, int team) {
+        if (mines == null) {
+            return false;
+        }
+        for (MineLayerSystem.MineSnapshot mine : mines) {
+            if (mine.getTeam() == team) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one radar zone belongs to the team; the scan stops at the first match.
+     */
+    private static boolean hasRadarZoneOfTeam(List<RadarWarSystem.RadarZoneSnapshot> radarZones, int team) {
+        if (radarZones == null) {
+            return false;
+        }
+        for (RadarWarSystem.RadarZoneSnapshot zone : radarZones) {
+            if (zone.getTeam() == team) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
